The bind method for system notice rows is harder to follow than it needs to be. The steps that widen a container to full width appear twice, once for the linear container and once for the frame. The two content views have their visibility set to GONE and then set again inside each branch, so a reader has to trace an early return and two branches to see which view ends up shown. I want the same on-screen result for empty, text and image notices, with the choice of visible view made in one place and no repeated steps.

Today `layoutVariableViews` does three jobs inline. It widens `msgContentLinear` and `msgContentFrame` to `MATCH_PARENT`, and it zeroes the frame's `maxWidthPx`. It fills the title and time. Then it decides between text and image content. The widening is the same three steps twice: read the layout params, set `width` to `ViewGroup.LayoutParams.MATCH_PARENT`, and hand the params back with `setLayoutParams`. Only the target view differs. The frame's version also has the `maxWidthPx = 0` assignment squeezed between setting the width and calling `setLayoutParams`, which makes the two copies look more different than they are.

The content section is the bigger problem. It first sets both `mTvContent` and `mIvContent` to GONE so a recycled row starts clean. It returns early if `bean.content` is empty. Then each branch sets both visibilities again, one of them to the GONE it already is. So an image notice runs four `setVisibility` calls, one of them redundant. The final state is correct in every case, but it comes out of a mix of a reset, an early return and branch assignments instead of being stated once.

My plan is to pull the widening into a small private helper that takes a `View`. The method then reads as stretching the linear container, setting the frame's max width to 0, and stretching the frame. I keep the order in which the frame's max width is zeroed before its params are reapplied, so the frame still sees `maxWidthPx == 0` when `setLayoutParams` triggers its relayout. I drop the local `frameLayout` variable in favour of a direct cast at the assignment. The cast to `MaxWidthFrameLayout` stays, so a row whose frame is some other class still fails the same way.

For content I compute two booleans up front. `hasContent` is `!TextUtils.isEmpty(bean.content)`, and `isImage` is `hasContent && bean.content.startsWith("http")`. Each view's visibility is then set exactly once from them: the text view is visible only for non-image content, and the image view only for image content. After that, an image notice starts the Glide load and a text notice sets the text. Because `hasContent` short-circuits `isImage`, a null `content` never reaches `startsWith`, which is the same protection `TextUtils.isEmpty` and the early return gave before. I also move the Glide call into its own private method that loads a URL into `mIvContent`, with its comment about the application context kept word for word. That keeps the branch to one line each. The `override(layoutParams.width, Integer.MAX_VALUE)` sizing is unchanged.

I considered keeping the early return and only removing the redundant GONE calls inside the branches. That would still leave visibility spread over the reset and the branches. Computing the flags once makes the rule for a recycled row explicit: every bind sets both views, whatever the row showed before. So the existing comment about recycled rows stays true, and I reword it slightly to describe all three outcomes.

Some examples. With `content` equal to "https://example.org/a.png", the current code ends with the text view GONE, the image view VISIBLE, and a Glide load of that URL. The new code gives the same, with `isImage` true. With "hello", both versions end with the text view VISIBLE showing "hello" and the image view GONE. With "" or null, both end with both views GONE and neither `setText` nor Glide called, so the text view keeps whatever string a previous bind left in it while hidden, as today. The prefix test is still a plain `startsWith("http")`, so something like "httpish words" is still treated as an image URL. That is existing behaviour and not something I want to change in a cleanup.

Nothing outside this method changes. `getVariableLayout`, `formatDate` and the constructor stay as they are, and the new helpers are private, so no caller's view of the class changes. The non-`SystemNoticeMessageBean` early return at the top also stays, so other bean types still leave the row untouched.

A test should bind the same holder three times in a row, with an image URL, with plain text, and with empty content. After each bind it should assert the visibilities of `mTvContent` and `mIvContent`, because row recycling is exactly where the old reset mattered. It should also check that after a bind `msgContentLinear` and `msgContentFrame` both have `MATCH_PARENT` width and that the frame's `maxWidthPx` is 0.

@@ -52,16 +52,10 @@
 
         SystemNoticeMessageBean bean = (SystemNoticeMessageBean) msg;
         // The linear container and the frame are both set to MATCH_PARENT so the notice spans the
-        // row's width.
-        ViewGroup.LayoutParams contentLinearLayoutParams = msgContentLinear.getLayoutParams();
-        contentLinearLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        msgContentLinear.setLayoutParams(contentLinearLayoutParams);
-        MaxWidthFrameLayout frameLayout = (MaxWidthFrameLayout) msgContentFrame;
-        ViewGroup.LayoutParams contentFrameLayoutParams = msgContentFrame.getLayoutParams();
-        contentFrameLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The frame's max width is set to 0 at the same time as its width is widened.
-        frameLayout.maxWidthPx = 0;
-        msgContentFrame.setLayoutParams(contentFrameLayoutParams);
+        // row's width. The frame's max width is set to 0 before its params are reapplied.
+        stretchToFullWidth(msgContentLinear);
+        ((MaxWidthFrameLayout) msgContentFrame).maxWidthPx = 0;
+        stretchToFullWidth(msgContentFrame);
 
         leftUserIcon.setVisibility(View.GONE);
         usernameText.setVisibility(View.GONE);
@@ -71,25 +65,33 @@
 
         mTvTitle.setText(bean.title);
         mTvTime.setText(formatDate(bean.time));
-        // A notice without content shows neither view, whatever this recycled row showed before.
-        mTvContent.setVisibility(View.GONE);
-        mIvContent.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(bean.content)) return;
-        if (bean.content.startsWith("http")) {
-            mTvContent.setVisibility(View.GONE);
-            mIvContent.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = mIvContent.getLayoutParams();
-            // The application context ties this Glide request to the app's lifecycle rather than
-            // to this view's screen.
-            Glide.with(TUILogin.getAppContext())
-                    .load(bean.content)
-                    .apply(new RequestOptions().override(layoutParams.width, Integer.MAX_VALUE))
-                    .into(mIvContent);
-        } else {
-            mTvContent.setVisibility(View.VISIBLE);
-            mIvContent.setVisibility(View.GONE);
+        // Both views are set on every bind, whatever this recycled row showed before: a notice
+        // without content shows neither, "http" content shows the image, anything else the text.
+        boolean hasContent = !TextUtils.isEmpty(bean.content);
+        boolean isImage = hasContent && bean.content.startsWith("http");
+        mTvContent.setVisibility(hasContent && !isImage ? View.VISIBLE : View.GONE);
+        mIvContent.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        if (isImage) {
+            loadContentImage(bean.content);
+        } else if (hasContent) {
             mTvContent.setText(bean.content);
         }
+    }
+
+    private void stretchToFullWidth(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void loadContentImage(String url) {
+        ViewGroup.LayoutParams layoutParams = mIvContent.getLayoutParams();
+        // The application context ties this Glide request to the app's lifecycle rather than
+        // to this view's screen.
+        Glide.with(TUILogin.getAppContext())
+                .load(url)
+                .apply(new RequestOptions().override(layoutParams.width, Integer.MAX_VALUE))
+                .into(mIvContent);
     }
 
     /**
